Once a document image has been picked on the verify-images screen, there is no way to take it back. A wrong pick can only be replaced by another image, never cleared. The user should be able to drop the image chosen for any of the three documents. That slot's check mark should then go away, and the screen should treat the document as not yet chosen.

Today each of the three layers (layerNationalCard, layerBackNationalCard, layerBirthCertificate) has only a click listener. The click sets pictureSelected to its slot and opens choosePhotoHelper's chooser. The shared onChoose callback stores any non-empty path in pictureCard, pictureBackCard or pictureCertificate and shows the matching check mark. Nothing ever resets a path to the empty string or hides a check mark again. The chooser callback explicitly ignores an empty path, so the earlier choice stays. After one pick, a slot is stuck with some image until the screen is closed. That matters because SubmitClicked sends whatever three paths are set.

I want a long press on a layer to forget that slot's image. Long press fits better than the alternatives the code suggests. A plain tap already means "choose an image", and re-picking is the common case, so turning a tap on a filled slot into "clear" would take that away. A separate clear control per slot would need layout work outside this class. The three long-click listeners sit next to the existing click listeners in Listeners. They all call one private helper placed after showProgress. The helper takes the same slot numbering as pictureSelected (0 front card, 1 back card, 2 certificate). It sets the path back to "" and sets the check mark to View.GONE. That is the same state the screen starts in, and the same state the restore code in onCreate maps to a hidden check mark. The listener returns true, so the release after a long press does not also fire the click and open the chooser. pictureSelected is left alone, because only the chooser callback uses it to decide which slot to fill.

Take an example. The user picks an image for the front card, so pictureCard holds that path and imgCheckCard is visible. Later the user realises it is the wrong image. Under the present code, tapping Submit with all three slots filled uploads the wrong front card. Under the new code, a long press on layerNationalCard makes pictureCard "" and hides imgCheckCard. Tapping Submit then fails the all-three-set check, so nothing is sent and the selectAllImagesBeforeUploading toast appears. A long press on a slot that was never filled leaves it at "" with a hidden check mark, so it changes nothing.

Saved state needs no extra work. onSaveInstanceState already writes the three strings, and a cleared slot is stored as "" exactly like an unchosen one. The comment on the path fields stays true, because empty still means "no image chosen". Callers are unaffected. The account screen only starts the activity, and the Robolectric test drives choices through onActivityResult, which keeps working the same way.

A test should pick an image for one slot through onActivityResult and check that its check mark is visible. It should then call performLongClick on that slot's layer and assert that the check mark is GONE. It should also check that the other slots' check marks are untouched. Finally, it should check that a following Submit shows the "select all images" toast instead of starting a request.

@@ -150,6 +150,30 @@
             public void onClick(View view) {
                 pictureSelected = 2;
                 choosePhotoHelper.showChooser();
+            }
+        });
+
+        // Holding a layer drops the image chosen for it, so a wrong pick can be undone without
+        // leaving the screen. Returning true keeps the release from also opening the chooser.
+        layerNationalCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPicture(0);
+                return true;
+            }
+        });
+        layerBackNationalCard.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPicture(1);
+                return true;
+            }
+        });
+        layerBirthCertificate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                clearPicture(2);
+                return true;
             }
         });
     }
@@ -322,6 +346,27 @@
         progressDialog.show();
     }
 
+    /**
+     * Forgets the image chosen for the given slot (same numbering as pictureSelected) and hides its
+     * check mark, so SubmitClicked asks for that image again.
+     */
+    private void clearPicture(int slot) {
+        switch (slot){
+            case 0:
+                pictureCard = "";
+                imgCheckCard.setVisibility(View.GONE);
+                break;
+            case 1:
+                pictureBackCard = "";
+                imgCheckBackCard.setVisibility(View.GONE);
+                break;
+            case 2:
+                pictureCertificate = "";
+                imgCheckCertificate.setVisibility(View.GONE);
+                break;
+        }
+    }
+
 
 
 }
